The lock server never recovers when it cannot reach a client. If a holder has gone away, the revoke sent to it fails and the error is dropped, so the lock stays with a client that will never give it back. Everyone queued behind it waits forever. The same happens when the next client in line cannot be told it now holds the lock. A client that cannot be reached should be treated as gone: it should leave every waiting line, and each lock it holds should pass on to the next waiter as if it had released it.

Today the server keeps one holder per lock in `holders` and an ordered line of waiting clients in `waiting`. Each waiter is stored with the sequence number of its latest acquire. All calls back to clients go through the single-thread `callbacks` executor. In `acquire`, a conflicting request queues the caller and sends `revoke` to the current holder. In `release`, the lock is handed to the first waiter, which gets `retry`, and that new holder is revoked at once if others still wait. Both callback lambdas end in `catch (Exception e) {}`. That catch covers a failed registry lookup as well as a failed remote call, and it is the whole of the server's failure handling for callbacks.

The trouble is that the server's state assumes every callback lands. Take holder A at "localhost:15221" on "/x", and B calling `acquire("/x", "localhost:15222", 4)`. B gets false, `waiting` holds {B=4}, and a revoke to A is queued. If A's lock cache is down, the lookup or the call throws and the exception is swallowed. `holders` still maps "/x" to A, and nothing will ever call `release` for it. B waits forever, and so does every later client for "/x". The retry side fails in the same way. If B has died by the time `release` promotes it, B is recorded as holder, the retry fails silently, and the lock is stuck again.

The remedy lives in the catch itself. A failed callback is the only signal the server gets that a client is gone, so that is the place to act. I want one operation, evict, that forgets a client entirely. It removes the client from every waiting line and drops any line that becomes empty. Then it releases, on the client's behalf, every lock it currently holds. Lines are cleaned first so that a release triggered by the eviction can never promote the dead client itself. The held ids are gathered into a list before any release runs, because `release` rewrites `holders` while we would otherwise be iterating it. Reusing `release` keeps one path for handing a lock on: the next waiter is promoted, gets its retry with its stored sequence number, and is revoked if more clients wait.

A narrower fix would be to release only the one lock named in the failed callback. But a client that cannot answer a revoke for "/x" cannot answer one for "/y" either. It also would not drop the client from lines where it is only waiting, and a later release would promote it and fail all over again. Evicting the whole client settles all of this at once.

To avoid writing the eviction into two lambdas, both callbacks go through a small dispatch helper. It takes the client and a call that may throw, runs the call on the executor, and evicts the client if the call throws. The retry lambda and `revoke` both use it. Since `retry` and `revoke` may declare checked exceptions, the helper needs a tiny private functional interface whose method throws `Exception`; `Runnable` and `Callable` do not fit a void call that throws. Eviction runs on the callback thread and takes the server's monitor. That is safe because neither `acquire` nor `release` ever waits on that thread, and the nested `release` call is reentrant.

The main new edge case is shutdown. `stop` shuts the executor down, but tasks already queued still run. If one of them fails, the eviction calls `release`, which tries to queue a retry on a shut-down executor. `execute` then throws `RejectedExecutionException` from inside a worker task. The dispatch helper catches that exception and drops the callback. After `stop`, nobody is listening anyway.

Failures can also cascade. If B is promoted, its retry is queued first and then, if C waits, a revoke to B. If B is dead, the retry fails and evicts B, so C is promoted. The queued revoke to B then fails too, and the second eviction finds nothing to do. A failed revoke can also land after the holder has released and reacquired. The eviction would then take a lock the client really holds. I accept this, because the client was unreachable a moment earlier, and a client that cannot be revoked must not be trusted to hold a lock. The class comment must say that unreachable clients are forgotten.

Back to the example under the new code. The revoke to A fails and A is evicted. The line for "/x" still holds {B=4}. `release("/x", A)` then makes B the holder, sends `retry("/x", 4)` to B, and removes the now-empty line. If no client were waiting, the eviction would simply drop "/x" from `holders`.

A test should start a holder whose lock cache is not running and queue a second client. It should then wait for the callback thread and check that the second client has become holder: its own repeated acquire returns true, and a third client's acquire returns false. The existing lock server test probably runs real lock caches at the ports it uses. That still has to be checked, because with unreachable clients its final assertions would now depend on asynchronous evictions finishing first.

@@ -4,17 +4,22 @@
 import dfs.dfsservice.LockCacheConnector;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lock server: each lock has one holder and a line of waiting clients, each with its latest
  * sequence number; holders are asked to give a lock back with revoke, and the next in line is told
- * with retry that it holds the lock. Callbacks go out from a thread of their own, in order.
+ * with retry that it holds the lock. Callbacks go out from a thread of their own, in order. A
+ * client that a callback cannot reach is forgotten: it leaves every line and each lock it holds
+ * passes on as if it had released it.
  */
 public class LockServer implements LockConnector {
 
@@ -42,6 +47,23 @@
         return false;
     }
 
+    /**
+     * Forgets a client that could not be reached: it leaves every waiting line and each lock it
+     * holds passes on as if it had released it.
+     */
+    private synchronized void evict(String clt) {
+        Iterator<LinkedHashMap<String, Long>> lines = waiting.values().iterator();
+        while(lines.hasNext()) {
+            LinkedHashMap<String, Long> line = lines.next();
+            line.remove(clt);
+            if(line.isEmpty()) lines.remove();
+        }
+        List<String> held = new ArrayList<>();
+        for(Map.Entry<String, String> entry : holders.entrySet())
+            if(entry.getValue().equals(clt)) held.add(entry.getKey());
+        for(String id : held) release(id, clt);
+    }
+
     @Override
     public synchronized void release(String id, String clt) {
         if(!clt.equals(holders.get(id))) return;
@@ -54,21 +76,29 @@
         Map.Entry<String, Long> next = first.next();
         first.remove();
         holders.put(id, next.getKey());
-        callbacks.execute(() -> {
-            try {
-                lockCache(next.getKey()).retry(id, next.getValue());
-            } catch (Exception e) {}
-        });
+        dispatch(next.getKey(), () -> lockCache(next.getKey()).retry(id, next.getValue()));
         if(line.isEmpty()) waiting.remove(id);
         else revoke(id, next.getKey());
     }
 
     private void revoke(String id, String holder) {
-        callbacks.execute(() -> {
-            try {
-                lockCache(holder).revoke(id);
-            } catch (Exception e) {}
-        });
+        dispatch(holder, () -> lockCache(holder).revoke(id));
+    }
+
+    private interface Callback {
+        void call() throws Exception;
+    }
+
+    private void dispatch(String clt, Callback callback) {
+        try {
+            callbacks.execute(() -> {
+                try {
+                    callback.call();
+                } catch (Exception e) {
+                    evict(clt);
+                }
+            });
+        } catch (RejectedExecutionException e) {}
     }
 
     private static LockCacheConnector lockCache(String clt) throws Exception {
